Signing out does not reset the local zakat committees. When the sign-in screen shows again, only the identity fields are cleared, so the next sign-in in the same process adds the new committees after the old ones. The committee choices then mix two districts and repeat the placeholder. Sign-out should empty both committee lists together, so every sign-in starts from a clean list. Screens also need a safe way to add a committee as an id and name pair, and to find a committee's id by spinner position or by name.

Today AppState.refresh nulls userId, personName, districtId and districtName and does nothing else. The comment inside it says plainly that the committee lists and the option lists keep their values. The comment on lzcIds says SignUp fills it on sign-in with a placeholder at index 0. SignUp adds to lzcIds and lzcNames directly, one add per list for each committee in the server's answer. So the lists only ever grow within a process.

Take one concrete run. The first sign-in leaves both lists with three entries: the placeholder, committee A and committee B. The user comes back to the sign-in screen. The comment on refresh says that showing this screen signs the user out, and SignUp calls refresh. The identity fields become null, but both lists still hold three entries. Suppose the second sign-in is for a district with one committee, C. SignUp then probably adds its placeholder and C again, so the lists grow to five entries. There is a second placeholder at index 3, and the previous district's A and B sit at 1 and 2. Any screen that maps a spinner position to lzcIds by index now offers committees from the wrong district. With the change, refresh empties both lists, and the same second sign-in leaves exactly two entries: the placeholder and C.

The saved credentials should stay as they are. SignUp puts savedPassword back into the password field, so clearing it on sign-out would break that pre-fill. The option lists should also stay. Their comment says Guzara_Allowance.populateSpinnerOptions creates and fills them, so each visit to the form replaces them anyway. Setting them to null in refresh would only risk a null pointer in code that adds to them, for example houseTypeOptions.add("Shelter"). So the reset covers the committees and nothing more.

The lists are final, so I clear their contents rather than reassigning them. That also keeps every existing reference valid, such as the direct adds in SignUp and the lzcNames.set(0, "Select--") in ActivitySelection. I put the clearing in one method, clearCommittees, so the two lists are never emptied separately. refresh calls it from inside the nested AppState class, which can reach the outer static method directly. I prefer this over clearing the lists in SignUp just before it fills them, because the rule belongs with the session state. It should also hold for any other screen that calls refresh.

The parallel-list rule today is only a sentence in a Javadoc. I add addCommittee(id, name), which appends to both lists in one call, so new code has a way to keep them paired that cannot be used wrongly. The existing direct adds in SignUp keep compiling and keep working. I leave them as they are and name the helpers in the lists' comment as the preferred way to fill and clear them.

For reading, screens most likely take the spinner's selected position and index lzcIds with it. getCommitteeId(position) does the same, but it returns null for position 0, the placeholder. It also returns null for any position that either list does not reach, so a mismatch in length gives null instead of an IndexOutOfBoundsException. findCommitteeId(name) scans from index 1 up to the shorter list's size and returns the id of the first exact name match, or null. An empty or null name returns null straight away through the class's own isEmpty. committeeCount gives the number of real committees. It is the shorter list's size minus one, and never below zero.

Example values: ids are the placeholder, "12" and "15", and names are the placeholder, "North" and "South". Then getCommitteeId(0) is null, getCommitteeId(2) is "15" and getCommitteeId(3) is null. findCommitteeId("South") is "15" and findCommitteeId("East") is null. committeeCount is 2. After refresh it is 0, and getCommitteeId(1) is null.

Name matching is exact and case-sensitive. That suits names that come straight from the server and back out of a spinner. Trimming or ignoring case could join two committees whose names differ only in spacing. If a district has two committees with the same name, findCommitteeId returns the first one. A position-based lookup avoids that, which is why both lookups exist.

There is one ordering point to check. Clearing only helps if SignUp calls refresh before it fills the lists on a successful sign-in, and not afterwards. The comment on refresh says it runs when the sign-in screen shows, probably in onCreate, and the lists are filled later from the server response, so the order should be right. I still need to confirm it in SignUp. ActivitySelection writes to index 0 of lzcNames. It is reached after a sign-in that has refilled the lists, so the placeholder is there. A path that opened it straight after a refresh with no sign-in would now fail on that set. I expect no such path exists, but it is worth a look.

Nothing here needs locking. The callers touch the lists without synchronizing, and they probably do so on the main thread from network callbacks, so locking only inside the helpers would protect nothing.

Comments must match the new behaviour. The file header says refresh clears only the four identity fields and that committees keep their values. The lzcIds comment only says who fills the list. The comment inside refresh says committee lists survive. The header and the comment inside refresh become false and the lzcIds comment becomes incomplete, and I rewrite them to say that refresh also empties both committee lists while credentials and option lists remain.

A test should check several things. After adding a placeholder and two committees and then calling refresh, both lists are empty, the four identity fields are null, and savedUsername and savedPassword are unchanged. addCommittee must keep the two sizes equal. committeeCount must be 0 for empty lists and for a placeholder alone. getCommitteeId must return null at 0, at the size, and when one list is longer than the other. findCommitteeId must never return the placeholder's id, even when the placeholder's own name is asked for.

@@ -2,8 +2,9 @@
  * Process-wide static state and small helpers that the screens share across activity changes.
  * Sign-in writes the identity fields and the committee lists, and the form creates and fills its
  * option lists. Later screens read these fields without passing anything through intents.
- * AppState.refresh clears only the four identity fields, so credentials, committees and option
- * lists keep their values until something overwrites them. The helpers wrap connectivity checks,
+ * AppState.refresh clears the four identity fields and empties both committee lists, so the next
+ * sign-in fills the committees from scratch. Credentials and option lists keep their values until
+ * something overwrites them. The helpers wrap connectivity checks, committee lookups,
  * empty-text checks, toasts and simple one-button dialogs.
  */
 package com.example.zmis;
@@ -32,14 +33,66 @@
     public static String savedUsername, savedPassword;
     public static String userId, personName, districtId, districtName;
 
-    // Filled by SignUp on sign-in, index 0 being the placeholder
+    // Filled by SignUp on sign-in, index 0 being the placeholder, and emptied by AppState.refresh
     public static final ArrayList<String> lzcIds = new ArrayList<String>();
     /**
      * The two lists are parallel: position i in lzcIds is the id of the committee named at
-     * position i in lzcNames. Always fill or clear them together. They are final, so only their
-     * contents change.
+     * position i in lzcNames. Always fill or clear them together, preferably through addCommittee
+     * and clearCommittees. They are final, so only their contents change.
      */
     public static final ArrayList<String> lzcNames = new ArrayList<String>();
+
+    /**
+     * Appends one committee to both lists at the same position, so the id and the name stay
+     * paired. Call it with the placeholder first, before the real committees.
+     */
+    public static void addCommittee(String id, String name) {
+        lzcIds.add(id);
+        lzcNames.add(name);
+    }
+
+    // Empties both committee lists together
+    public static void clearCommittees() {
+        lzcIds.clear();
+        lzcNames.clear();
+    }
+
+    /**
+     * Number of real committees, not counting the placeholder at index 0. Only positions that
+     * both lists hold are counted, and the result is never below zero.
+     */
+    public static int committeeCount() {
+        int size = Math.min(lzcIds.size(), lzcNames.size());
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * Returns the committee id at a spinner position, or null for the placeholder at 0 and for a
+     * position that either list does not reach.
+     */
+    public static String getCommitteeId(int position) {
+        if (position <= 0 || position >= lzcIds.size() || position >= lzcNames.size()) {
+            return null;
+        }
+        return lzcIds.get(position);
+    }
+
+    /**
+     * Returns the id of the first committee whose name matches exactly, skipping the placeholder,
+     * or null when the name is empty or no committee has it.
+     */
+    public static String findCommitteeId(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int size = Math.min(lzcIds.size(), lzcNames.size());
+        for (int i = 1; i < size; i++) {
+            if (name.equals(lzcNames.get(i))) {
+                return lzcIds.get(i);
+            }
+        }
+        return null;
+    }
 
     // Created and filled by Guzara_Allowance.populateSpinnerOptions
     public static ArrayList<String> disabilityOptions, relationOptions, yearOptions, installmentOptions,
@@ -101,14 +154,16 @@
     }
 
     public static class AppState {
-        // The sign-in screen showing again signs the user out
+        // The sign-in screen showing again signs the user out and empties the committees, so the
+        // next sign-in fills them afresh instead of appending after the old ones
         public static void refresh(Context context) {
-            // Only the signed-in identity is cleared. saved credentials, committee lists and
+            // The signed-in identity and both committee lists are cleared. Saved credentials and
             // option lists keep their values.
             userId = null;
             personName = null;
             districtId = null;
             districtName = null;
+            clearCommittees();
         }
     }
 }
